setImmersiveStatusBar lets a caller say whether the content behind the status bar is light, but offers no such say over the navigation bar. In light mode a screen with dark content at its bottom edge can still get dark navigation buttons. On Android versions before 8.0 the buttons stay light over a fully transparent bar, so they can vanish against light content. Callers should be able to keep the navigation buttons light, and to choose the colour painted behind them, which should apply in dark mode too. Existing calls must keep compiling and give the same result as today.

The present setImmersiveStatusBar takes a context, a window and isLightStatusBar, which defaults to true. That last parameter speaks only for the top of the window. For the bottom, the function decides alone: outside dark mode, if the bottom inset is at least 40 times the display density and the SDK is at least Build.VERSION_CODES.O, it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then hands the window to setTransparentBars, which makes both bars transparent.

The cause of the gap is that this decision treats light mode as proof of light content at the bottom edge. That is a fair default but not a fact. A light theme can still have a photo, a player or a dark toolbar down there, and since the layout runs behind a transparent bar, that content is exactly what the buttons sit on. The status bar already has a way out of the same assumption, and the navigation bar does not.

Take a device at SDK 30 with density 3.0 and a three-button bar 144 pixels high, in light mode. The threshold is 120, so 144 passes, the SDK check passes, and the buttons turn dark. A caller with dark bottom content gets dark on dark, and passing false for isLightStatusBar does nothing about it. With a matching isLightNavigationBar parameter set to false, the inner condition fails, the flag is never added, and the buttons stay light. Left at true, the same window gets the flag just as it does now.

A boolean alone does not cover the older case. At SDK 24 the same 144 pixels pass the inset test, but the SDK test fails, so the buttons remain light whatever the caller wants, and the bar behind them is Color.TRANSPARENT. Over white content they are close to invisible. No flag can repair that, so the caller needs something to paint behind the buttons. I add a navigationBarColor parameter: a caller passing 0x66000000 gets a translucent dark strip under the light buttons, while the default keeps the bar transparent.

I considered choosing such a strip automatically below Android 8.0. That would change how every existing screen looks on those versions, and this function has no idea whether a given screen needs it. I also considered deriving the button shade from the colour passed in, but a translucent or transparent colour says little about what finally shows through, so the guess would often be wrong. Two explicit parameters, one for the content and one for the colour, follow the shape isLightStatusBar already sets.

The inset test stays where it is, which means isLightNavigationBar set to true is permission and not a command. When rootWindowInsets is null, as it is for a decor view that is not attached yet, the expression falls back to 0 and the dark-button flag is skipped. Forcing the flag in that state would alter today's result for default calls, so I keep the rule and say so in the function's documentation. A caller reading the parameter should not expect dark buttons before the window has insets.

Dark mode needs a clear rule as well. The light-bar flags are added only inside the branch for a context that is not dark, so neither boolean has any effect there and both sets of icons stay light. The colour is different: it is applied after that branch closes, so it holds in both modes. That seems right to me, since a caller asking for a strip behind the buttons wants it regardless of theme, and one who wants it in light mode only can consult isDarkMode first.

For the colouring itself, I do not want setTransparentBars to accept a colour, because its name would then be untrue. The flag handling and the assignments move into a private setBarColors that takes the window and the navigation colour, and setTransparentBars becomes a call to it with Color.TRANSPARENT. Anyone calling setTransparentBars directly still gets two transparent bars. The status bar colour is not made configurable, as its icon shade can already be chosen on every version this code deals with separately.

Compatibility is mostly a matter of defaults. BaseBottomSheetViewDialogFragment calls the function with just a context and a window, so it picks up true, true and transparent, which is today's behaviour. Java code, if there is any, would be passing all three arguments, and extra parameters would break it. Marking the function with JvmOverloads keeps that three-argument form available; it also gives Java a two-argument form, which is harmless.

A test should pin the default call first: in light mode at SDK 26 or later, with an inset of exactly 120 pixels at density 3.0, the navigation flag is present and the bar colour is transparent. Then the same window with isLightNavigationBar false should lack that flag while keeping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A custom colour should land on the window in light and dark mode, with the status bar still transparent. Finally, calling setTransparentBars after a custom colour should bring the navigation bar back to transparent.

@@ -2,7 +2,9 @@
  * Works out whether the app is showing dark mode and sets up edge-to-edge windows with transparent
  * system bars. isDarkMode reads AppCompat's default night mode and falls back to the system
  * configuration when that mode defers to the system. setImmersiveStatusBar uses the result to
- * choose light or dark bar icons, then ends by calling setTransparentBars.
+ * choose light or dark bar icons, together with what the caller says about the content behind each
+ * bar. It ends by colouring the bars: the status bar is transparent and the navigation bar takes
+ * the caller's colour, transparent by default. setTransparentBars makes both bars transparent.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -50,14 +52,37 @@
         }
     }
 
-    //沉浸式状态栏和底部导航栏
-    fun setImmersiveStatusBar(context: Context, window: Window, isLightStatusBar: Boolean = true) {
+    /**
+     * 沉浸式状态栏和底部导航栏
+     *
+     * Lays the window out behind both system bars. The status bar is always transparent. The two
+     * isLight flags describe the content drawn behind each bar. They matter only in light mode,
+     * because dark mode keeps light icons on both bars.
+     *
+     * @param isLightStatusBar true to ask for dark status bar icons, false to keep them light.
+     * @param isLightNavigationBar true to allow dark navigation buttons, false to keep them light.
+     * Dark buttons still need Android 8.0 and a bottom inset as tall as a button bar, so a window
+     * that has no insets yet keeps light ones.
+     * @param navigationBarColor colour painted behind the navigation buttons, in light and dark
+     * mode alike. Pass a translucent colour where the buttons could get lost in the content, such
+     * as light content below Android 8.0.
+     */
+    @JvmOverloads
+    fun setImmersiveStatusBar(
+        context: Context,
+        window: Window,
+        isLightStatusBar: Boolean = true,
+        isLightNavigationBar: Boolean = true,
+        navigationBarColor: Int = Color.TRANSPARENT
+    ) {
         // Plain assignment replaces all earlier visibility flags, so light-bar flags from a
         // previous call are dropped and only re-added in light mode.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Dark mode never adds the light-bar flags, so isLightStatusBar and isLightNavigationBar
+        // are only looked at in light mode.
         if (!isDarkMode(context)) {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -66,18 +91,28 @@
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-            //底部存在虚拟导航栏时使用浅色导航栏
+            //底部存在虚拟导航栏时使用浅色导航栏，除非调用方表示底部内容为深色
             if ((window.decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0) >= 40 * Resources.getSystem().displayMetrics.density) {
-                if (sdk >= Build.VERSION_CODES.O) {
+                if (isLightNavigationBar && sdk >= Build.VERSION_CODES.O) {
                     window.decorView.systemUiVisibility =
                         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
             }
         }
-        setTransparentBars(window)
+        setBarColors(window, navigationBarColor)
     }
 
+    /**
+     * 状态栏和底部导航栏都设为透明
+     */
     fun setTransparentBars(window: Window) {
+        setBarColors(window, Color.TRANSPARENT)
+    }
+
+    /**
+     * 状态栏始终透明，底部导航栏使用指定颜色
+     */
+    private fun setBarColors(window: Window, navigationBarColor: Int) {
         // The translucent flags are cleared because they override the bar colours, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor and navigationBarColor
         // to take effect.
@@ -85,7 +120,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        window.navigationBarColor = navigationBarColor
     }
 
 }
